The wallet screen loads its balance and first page of transactions only once, in onCreate. When the user leaves and comes back, for example after sharing an invite code, after the login or registration screens, or from another screen, the balance and the list stay stale.

Paging also has no guard against overlapping requests. If load-more fires again while a page is still loading, the same page is fetched twice, its rows appear twice and a page is skipped.

Returning to the screen should reload both from the start. Only one page request should run at a time, and a response that predates a reload must never touch the fresh list.

Today onCreate fires two requests back to back: a WalletInfoRequest answered through BalanceResponseListener, and loadTransactions for page one. Nothing ever asks again. Any change to the balance or the transaction list while the activity sits stopped underneath another screen stays invisible until the activity is destroyed and recreated.

The invite dialog is an obvious way to leave the screen. Its Invite button dismisses the dialog and starts a share chooser. The add button can also jump to login or registration when there is no user. In both cases the activity is stopped and later restarted with the same field values, and the user sees the old numbers.

The paging has a second, independent weakness that a reload would make worse. loadTransactions reads this.page, sends a request and returns immediately. page only advances inside _RESULT_OK, after parsing. The adapter's load-more callback checks nothing but hasReachedEnd before calling triggerLoadMore. If the adapter asks for more rows twice before the response for page 2 arrives, loadTransactions sends page 2 twice.

Each of those responses then runs the else branch and calls adapter.add, and each runs page++. With 20 rows already shown and two full pages of 20 coming back, the list grows to 60 rows where the last 40 are the same 20 twice. page moves from 2 to 4, so page 3 is never requested at all.

With the change, the second call finds a request already in flight and returns at once. The list grows to 40 distinct rows, page becomes 3, and the next load-more asks for page 3.

So the loading logic needs two pieces of state. The first is a boolean, isLoading, that is true from the moment a request is sent until its response is handled. loadTransactions returns early while it is set. Both _RESULT_ERROR and _RESULT_OK clear it before handling the response.

In _RESULT_OK, the flag is cleared before the try block. That way a JSONException also releases it, and a failed parse behaves like a network error: page stays put and the next load-more asks for the same page. That matches the existing promise in the page field comment that a failed request asks for the same page next time.

The second piece of state is a generation counter, loadGeneration. A reload cannot simply reset page to 1 and call loadTransactions. A page 2 or page 3 request might still be outstanding. When it answered, it would run page++ on the freshly reset counter and append old rows to the new adapter. Worse, if it arrived before the new page one, it would take the page-one branch, build an adapter from its old rows and leave page off by one.

Cancelling the old request would be the other route, but the webservice request classes offer nothing the file already uses for that. So each request captures the generation current when it is sent, and both callbacks return immediately when it no longer matches loadGeneration. Returning without clearing isLoading is deliberate, because after a reload the flag belongs to the new request. The reload clears it itself before calling loadTransactions.

I fold the two startup calls into one reload method. It increments loadGeneration, resets page to 1, hasReachedEnd to false and isLoading to false, sends the balance request and calls loadTransactions. onCreate calls it instead of the two inline calls, and a new onRestart override calls it too. onRestart rather than onResume is the right hook: onResume would also fire right after onCreate and after any dialog-free pause, and would double the startup requests. onRestart only runs when the activity comes back from being stopped, which is exactly the case that leaves stale data.

Resetting hasReachedEnd matters. Without it, a list that had reached its end before the user left would never page again after the reload, even if new transactions made it longer than one page.

The existing page-one branch already builds a fresh WalletTransactionAdapter, sets the load-more callback and sets it on the RecyclerView. The reload relies on that branch unchanged: the new list replaces the old one in one step when page one arrives. Until then the old list stays, with the loading view shown over it because page is 1 again.

On a failed reload of page one, the error path hides the loading view and shows the same red toast. The previous adapter simply remains, which is better than a blank screen. After onCreate, the empty view is only touched by the page-one success branch, so a stale empty view is corrected as soon as the new page one arrives.

Edge cases worth thinking through. Suppose the page one request from onCreate is still pending when onRestart fires. Generation 1's response is dropped, generation 2 sends its own page one, and only that response hides the loading view and builds the adapter. Suppose instead the reload happens while page 3 is pending. The stale page 3 response returns early and cannot push page to 2 behind the new request's back. The balance request has no generation check. A late balance response can only write a balance into balanceText, and the newer one arrives after it or writes the same kind of value, so I leave BalanceResponseListener alone.

Nothing public changes shape. page, hasReachedEnd, adapter, loadingView, balanceText, recyclerView, addButton and triggerLoadMore keep their names and meaning. The existing wallet test waits for the loading view to go GONE, an adapter with 20 items and the balance text "231 درصد". It should still pass, because onCreate still sends exactly one balance request and one page-one request, just through reload.

isLoading and loadGeneration are public fields like the rest of the class's state, so a test can inspect them. Comments need mending where they become incomplete: the class header, the page field comment, the adapter callback comment and the catch comment, which should now say the flag is already cleared.

A test should pin down three things. First, calling loadTransactions twice in a row on a restarted activity sends only one request and leaves the adapter with 20 rows rather than 40. Second, after the second page arrives, page equals 3. Third, stopping and restarting the activity resets page to 1, replaces the adapter with a new instance and requests the balance again. A response delivered for an older generation should leave both the adapter's item count and page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wallet screen that shows the balance, a paged list of transactions and an invite dialog.
- * onCreate wires the views, requests the balance through BalanceResponseListener and loads page
- * one. loadTransactions fetches one page per call, building the adapter on page one and appending
- * later pages, and the adapter's load-more callback calls it again until hasReachedEnd is set.
- * page, hasReachedEnd, adapter and dialog are shared by onCreate, the click handlers and the
- * response callbacks.
+ * onCreate wires the views and calls reload, which requests the balance through
+ * BalanceResponseListener and loads page one; onRestart calls reload again so that coming back
+ * to the screen shows fresh data. loadTransactions fetches one page per call, building the
+ * adapter on page one and appending later pages, and the adapter's load-more callback calls it
+ * again until hasReachedEnd is set. Only one page request is in flight at a time, and a response
+ * that belongs to a request sent before the latest reload is dropped.
+ * page, hasReachedEnd, isLoading, loadGeneration, adapter and dialog are shared by onCreate, the
+ * click handlers and the response callbacks.
  */
 package ir.welretec.getcooking;
 
@@ -61,9 +64,20 @@
     public boolean hasReachedEnd = false;
     /**
      * Next page to request, starting at 1; it only advances after a page is parsed, so a failed
-     * request asks for the same page next time.
+     * request asks for the same page next time. reload sets it back to 1.
      */
     public int page = 1;
+    /**
+     * True from the moment a page request is sent until its response is handled. While it is set,
+     * loadTransactions does nothing, so repeated load-more calls cannot ask for the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent with, and its response is
+     * ignored if a reload has happened in between, so rows from before the reload are never
+     * appended to the fresh list.
+     */
+    public int loadGeneration = 0;
     public TextViewFont balanceText;
     public ImageButton backButton;
     public LinearLayout loadingView;
@@ -148,6 +162,30 @@
             this.onBackPressed();
         });
 
+        this.reload();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after the share chooser, login or registration, or another
+        // screen; the balance or the transactions may have changed meanwhile, so both are
+        // fetched again from the start.
+        this.reload();
+    }
+
+    /**
+     * Requests the balance and starts the transaction list over from page one. Any page request
+     * still waiting for its response is left to finish, but its response is ignored.
+     */
+    public final void reload(){
+
+        this.loadGeneration++;
+        this.page = 1;
+        this.hasReachedEnd = false;
+        this.isLoading = false;
+
         // The balance and the first page are requested one after the other without waiting, so
         // their responses may arrive in either order.
         new WalletInfoRequest(this.context).send(new BalanceResponseListener(this));
@@ -157,8 +195,20 @@
 
     public final void loadTransactions(){
 
+        // A page request is still waiting for its response; asking again would fetch the same
+        // page a second time and append its rows twice.
+        if (this.isLoading){
+            return;
+        }
+        this.isLoading = true;
+
+        // The response compares this with loadGeneration to tell whether a reload has happened
+        // since the request was sent.
+        final int generation = this.loadGeneration;
+
         // Only the first page shows the loading view; later pages load while the list stays
-        // visible.
+        // visible. After a reload the old list stays under the loading view until page one
+        // arrives.
         if (this.page == 1){
             this.loadingView.setVisibility(View.VISIBLE);
         }
@@ -169,6 +219,13 @@
 
             @Override
             public void _RESULT_ERROR(int errorType, String errorMessage) {
+                // A reload has started since this request was sent, and its own request now owns
+                // the loading view and the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // The error path hides the loading view and shows a short red toast, leaving page
                 // and hasReachedEnd unchanged.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -181,6 +238,13 @@
             @SuppressWarnings("ConstantConditions")
             public void _RESULT_OK(String message, JSONObject data) {
 
+                // As in the error path: after a reload these rows belong to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a parse failure also lets the next call retry.
+                isLoading = false;
+
                 try {
 
                     if (loadingView.getVisibility() == View.VISIBLE) {
@@ -196,7 +260,7 @@
                     }
 
                     // Page one always replaces any adapter with a fresh one, so the list starts
-                    // from this response.
+                    // from this response; a reload relies on this to swap out the old list.
                     if (page == 1) {
                         if (walletTransactions.size() == 0)
                             emptyView.setVisibility(View.VISIBLE);
@@ -205,8 +269,9 @@
 
                         adapter = new WalletTransactionAdapter(context, walletTransactions);
 
-                        // The adapter calls this when it wants more rows, and the hasReachedEnd
-                        // check stops requests after the last page.
+                        // The adapter calls this when it wants more rows; the hasReachedEnd check
+                        // stops requests after the last page, and loadTransactions ignores calls
+                        // made while a page is still loading.
                         adapter.setOnloadMoreRequest(() -> {
                             if (!hasReachedEnd) WalletActivity.triggerLoadMore(WalletActivity.this);
                         });
@@ -226,8 +291,9 @@
                     page++;
 
                 } catch (JSONException e) {
-                    // On a parse failure the error is only printed; page stays put, and the
-                    // loading view has already been hidden.
+                    // On a parse failure the error is only printed; page stays put, the
+                    // loading view has already been hidden and isLoading has already been
+                    // cleared, so the next load-more call asks for the same page again.
                     e.printStackTrace();
                 }
 
